The check-in test only reads the backend's claim after a bag has been tapped. If the check-in screen took a bag as soon as it opened, the test would still pass, provided the final claim was bag 3. Nothing covers a member who looks at the bags and leaves without choosing one, and a silent claim there would keep a bag from somebody else. Make the test show that no bag is claimed before the tap, and cover leaving the list without a choice, after which the backend must still hold no claim.

The present test reads the member's claim from the backend exactly once, through `checkSessionStatus("checkin-lj-morning")`, and only after the success screen has shown "Bag 3". It then asserts that `session.checkinData?.yourSpot?.bagNumber` is 3. That proves where the check-in ends, but not what caused the claim. The tap on the row at child index 2 is assumed to be the cause, and no assertion establishes it.

Two concrete cases show the gap. Suppose the screen claims bag 3 while it loads its rows, and the tap merely leads to the success screen. The single read after the tap gives 3, `assertEquals(3, ...)` holds, and the test passes. Suppose instead that the screen reserves bag 5 on opening and the tap moves the claim to bag 3. The read again gives 3 and the test passes, although bag 5 was held for a member who had not chosen anything.

With a read placed between the wait for the rows and the tap, both cases fail at that point. The first gives 3 where null is required, and the second gives 5. With a correct screen the early read gives null and the later one gives 3, so the pair of assertions ties the claim to the tap. This costs one more request to the backend and leaves the existing checks on "Bag 3", on the stored bag number and on the Close button as they are.

That still leaves the member who opens the list and walks away. An early read in the existing test cannot cover this, because a claim could also be made on the way out, for example from a lifecycle callback. So I want a second test that opens the same screen, waits for the same eight rows, taps nothing, closes the screen and reads the claim again. The answer has to be null both before and after leaving.

Both tests need the same long approach: shadows, sign-up, joining the gym, the Gym tab, the wait for "Check in", and the activity built from the recorded intent. Copying all of that into a second test would leave two versions to keep in step. I therefore turn the opening part of the present test into `openCheckIn`, and the wait for the rows into `bagRows`, which keeps the assertion on eight children. Every test that uses `bagRows` then knows it is looking at a loaded list, so a null claim cannot come from a screen that has not got that far.

I considered putting the leaving case at the end of the existing test. By then the member holds bag 3, so the test would have to release the claim first or use another session, and neither is at hand in this code. I also considered checking only the absence of the success screen, but that says what is displayed and not what is stored. The claim lives in the backend, so the backend is the right place to ask.

`openCheckIn` returns the `ActivityController` and not the activity itself. The present code calls `setup().get()` and drops the controller, which is enough when the test ends on `isFinishing`. For leaving, `finish()` on its own is a weak simulation, because under Robolectric the controller is what drives the activity through its lifecycle. The new test calls `finish()` and then `pause().stop().destroy()`, so any code the screen runs while closing really runs. The existing test simply takes the activity with `get()`.

The read itself becomes `claimedBag`, which returns `Int?`. It makes the same call with the same session id as the present code and takes the bag number through the same safe calls, so null covers both missing `checkinData` and a missing `yourSpot`. The present expression already allows for null, so a session without a claim probably comes back that way. This still has to be checked against the fixture, since the present test never reads the session before a claim exists.

A null that appears because the read is broken would be worthless, so the positive case matters as well. The existing test uses `claimedBag` on both sides of the tap and requires 3 after it. If the helper asked for the wrong session or always returned null, that assertion would fail. The null results in the leaving test therefore rest on a read that is shown to find a claim when there is one.

Timing needs some care. A claim sent while the screen closes might not have arrived when the test reads the backend, so the leaving test calls `idle(1000)` first, the same amount the present test uses after going Home. This is a bounded wait and cannot rule out a later request, but it probably gives anything posted by the closing screen its chance to run. The read before the tap is likewise one moment in time, taken once all eight rows are present.

The last concern is state that outlives a test. The present code ends by returning to Home, because the app remembers the Gym tab across starts and so across tests in one run. With two tests in the class this matters more, so both finish through `goHome`, which does the same click and the same `idle(1000)`. The opening comment also has to change, because it speaks of a single test that taps the third row.

@@ -1,8 +1,9 @@
 /*
  * Drives a whole check-in through the real app. A signed-up user who has joined a gym opens
  * MainActivity, taps the Gym tab and then Check in. The activity that tap starts is built by hand
- * from its intent. The test waits for eight bag rows, taps the third, and checks both the success
- * screen and the backend's record of the claim.
+ * from its intent. One test waits for eight bag rows, taps the third, and checks both the success
+ * screen and the backend's record of the claim. The other leaves the rows untapped, closes the
+ * screen, and checks that the backend has recorded no claim.
  */
 package si.garratia.impactwrap.oneplatform.ui.gym.join
 
@@ -19,12 +20,14 @@
 import network.BackendFixture
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import si.garratia.impactwrap.oneplatform.ImpactWrapApplication
 import si.garratia.impactwrap.oneplatform.ui.main.MainActivity
@@ -56,8 +59,11 @@
      */
     private fun <T : View> view(root: View, name: String): T = root.findViewById(app.resources.getIdentifier(name, "id", app.packageName))!!
 
-    @Test
-    fun `checking in to a session claims a free bag`() {
+    /**
+     * Signs a member up, joins the gym and opens the check-in screen from the Gym tab. Returns the
+     * controller, so that a test can also take the screen down again.
+     */
+    private fun openCheckIn(): ActivityController<DalveRelSessionActivity> {
         PlayServicesShadow.install(app)
         FusedLocationShadow.place(app, 46.05, 14.50)
         fixture.signUp()
@@ -71,12 +77,39 @@
 
         // Robolectric only records started intents, so the check-in screen is built from the
         // intent MainActivity started last.
-        val checkIn = Robolectric.buildActivity(DalveRelSessionActivity::class.java, nextStarted(main)).setup().get()
+        return Robolectric.buildActivity(DalveRelSessionActivity::class.java, nextStarted(main)).setup()
+    }
+
+    /** Waits until the check-in screen lists all eight bags, and returns the list. */
+    private fun bagRows(checkIn: DalveRelSessionActivity): RecyclerView {
         val bags = view<RecyclerView>(checkIn.window.decorView, "recyclerView")
         // Up to 100 rounds of 100 ms idling (about ten seconds), which stop idling once eight rows
         // are laid out.
         repeat(100) { if (bags.childCount < 8) idle(100) }
         assertEquals(8, bags.childCount)
+        return bags
+    }
+
+    /**
+     * Reads the session straight from the backend, so it tells what was stored and not only what
+     * was shown. Null means that the member holds no bag.
+     */
+    private fun claimedBag(): Int? =
+        runBlocking { fixture.serviceFactory.create(WorkoutApi::class.java) {}.checkSessionStatus("checkin-lj-morning") }
+            .checkinData?.yourSpot?.bagNumber
+
+    /** The app remembers the Gym tab across starts (and so across tests in one run): back to Home. */
+    private fun goHome() {
+        compose.onNodeWithText("Home").performClick()
+        idle(1000)
+    }
+
+    @Test
+    fun `checking in to a session claims a free bag`() {
+        val checkIn = openCheckIn().get()
+        val bags = bagRows(checkIn)
+        // Listing the bags claims none of them, so the claim found later comes from the tap.
+        assertNull(claimedBag())
         // Child index 2 is the third row, so the claim is for bag 3, which the assertions below
         // expect.
         view<View>(bags.getChildAt(2), "contentLayout").performClick()
@@ -86,16 +119,27 @@
         repeat(100) { if (checkIn.findViewById<View>(id) == null) idle(100) }
         // The success screen names the bag the backend gave, and the backend holds the claim.
         assertEquals("Bag 3", view<TextView>(checkIn.window.decorView, "feed_counter").text.toString())
-        // Reads the session straight from the backend to confirm that the claim was stored and not
-        // only shown.
-        val session = runBlocking { fixture.serviceFactory.create(WorkoutApi::class.java) {}.checkSessionStatus("checkin-lj-morning") }
-        assertEquals(3, session.checkinData?.yourSpot?.bagNumber)
+        assertEquals(3, claimedBag())
         // Its button says what it does, and closes the screen.
         tapText(checkIn.window.decorView, "Close")
         assertTrue(checkIn.isFinishing)
 
-        // The app remembers the Gym tab across starts (and so across tests in one run): back to Home.
-        compose.onNodeWithText("Home").performClick()
+        goHome()
+    }
+
+    @Test
+    fun `leaving the bag list without picking a bag claims nothing`() {
+        val screen = openCheckIn()
+        bagRows(screen.get())
+        assertNull(claimedBag())
+
+        // The controller drives the lifecycle, so whatever the screen does on closing really runs.
+        screen.get().finish()
+        screen.pause().stop().destroy()
+        // Gives a claim sent on the way out the time to reach the backend.
         idle(1000)
+        assertNull(claimedBag())
+
+        goHome()
     }
 }
